The notification settings screen can show a toggle as on while its service is not running at all, for example after the system kills it or after a restart. The screen trusts only the saved flag. A user who taps such a toggle gets the "turn off" path, which stops nothing, and has to tap a second time before the service actually starts. The toggles should show on only when the feature is really working, one tap should always do what the image suggests, and the images should stay correct when the user comes back to the screen.

Right now each toggle depends only on a boolean in jzzSharedPreference_obj. In onCreate, getApp_noti_status() decides whether btnNotification shows toggle_on or toggle_off, and getCharge_service_status() does the same for btnLockService. Each click handler reads the same flag again. If it is true, the handler stops the service, stores false and shows toggle_off. Otherwise it starts the service, stores true and shows toggle_on. The code never asks whether jzz_AppNotification or jzz_OverlayService is actually running. The header comment says this outright: the stored flag is the only state that decides anything.

That is the weakness. The flag records what the user last asked for. It does not record what is running. A started service can be killed by the system under memory pressure, or simply not be running after the device restarts, while the flag stays true. The screen then shows toggle_on for a feature that is not working.

Take the notification toggle with the flag true and the service dead. The image is toggle_on. The user taps it to switch it on and gets the true branch: stopService on a service that is not running, setApp_noti_status(false), toggle_off, and cancel_notification(). Nothing starts. A second tap finally takes the else branch and starts the service. So the toggle needs two taps, and the first one shows the opposite of what the user wanted. The lock service toggle has the same pattern and the same fault.

There is a second, smaller gap. The images are painted only in onCreate. The screen is opened from more than one place, the first activity and the lock test activity. Whenever the user leaves it and comes back without the activity being recreated, the images are not re-read at all, even if a service has died in the meantime.

I want each toggle to count as on only when its flag is true and its service is actually running. I will not replace the flag with the running state entirely. The flag is probably read elsewhere to bring the services back, and it stays the record of the user's choice. I also will not rewrite the flag when the screen opens. If I cleared it just because a service happened to be dead, I could switch off behaviour the user still wants. The combined check only affects what is shown and which way a tap goes. The flag is still written only on clicks, exactly as today.

To know whether a service is running, I use ActivityManager.getRunningServices and compare each entry's service class name with the class passed in. On newer platform versions this call is restricted, but it still reports the caller's own services, and both services here belong to this app, so the check stays reliable for this case. If getSystemService returns no ActivityManager, I cannot tell, so the helper returns true and the decision falls back to the flag, which is exactly today's behaviour. That needs two new imports, android.app.ActivityManager and android.content.Context. Small helpers isNotificationOn and isLockServiceOn hold the flag-and-running check so the painting code and the click handlers cannot drift apart.

The painting moves out of onCreate into a refreshToggles method that onResume calls. onResume always runs after onCreate, so the first display still happens, and returning to the screen now repaints from the current state. The click handlers change only their conditions, from the raw getters to the two helpers. Both branches stay as they are, including the cancel_notification() call on the notification turn-off path, and the header comment and the notification click comment are rewritten so they no longer claim the flag alone decides.

Here is the same case after the change: flag true, service dead. isNotificationOn() is false, so refreshToggles paints toggle_off. One tap takes the else branch: startService, setApp_noti_status(true), toggle_on. With flag true and the service running, the helper is true, the image is toggle_on, and a tap stops the service and clears the flag, the same as now. With flag false, the result is false whether or not the service runs. A tap starts it, which does nothing if it is already up, sets the flag and shows toggle_on, so the image and the flag agree again.

One edge case is the moment right after startService. The service may not show up as running for a short while. But the handler sets the image directly and the next check happens on a later tap or resume, so this brief gap does not produce a wrong picture. Callers see no difference: both activities still open the screen with a plain intent, and no public name changes.

A test should pin down three things. First, with the flag true and the service not running, the screen shows toggle_off and a single click starts the service and leaves the flag true. Second, with the flag true and the service running, a click stops it, clears the flag and, for notifications, cancels the notification. Third, after the service is stopped while the activity is paused, resuming the screen repaints the toggle as off.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two toggle buttons, each switching a background service on or off and
- * saving its state in jzz_SharedPreference. The stored flag is the only state that decides
- * anything. It sets each button's toggle image when the screen opens. Each click reads it again to
- * choose whether to stop or start the service, then writes the flag back and repaints the button.
+ * saving its state in jzz_SharedPreference. A toggle counts as on only when its stored flag is
+ * set and its service is actually running. The button images are refreshed from that state every
+ * time the screen resumes, and each click reads it again to choose whether to stop or start the
+ * service, then writes the flag back and repaints the button.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_activites;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,27 +37,19 @@
         btnLockService = (Button) findViewById(R.id.btn_lock_service);
         jzzSharedPreference_obj = new jzz_SharedPreference(this);
 
-        // The toggle images come from the saved flags, not from checking whether either service is
-        // actually running.
-        if(jzzSharedPreference_obj.getApp_noti_status())
-            btnNotification.setBackgroundResource(R.drawable.toggle_on);
-        else
-            btnNotification.setBackgroundResource(R.drawable.toggle_off);
-
-        if(jzzSharedPreference_obj.getCharge_service_status())
-            btnLockService.setBackgroundResource(R.drawable.toggle_on);
-        else
-            btnLockService.setBackgroundResource(R.drawable.toggle_off);
+        // The toggle images are painted in onResume, so they also stay correct when the user
+        // returns to this screen after a service has stopped.
 
 
 
         btnNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click reads the saved flag, not the button image, so the flag decides the
-                // direction. Turning off stops the service, stores false, shows toggle_off and
-                // finally calls the static jzz_AppNotification.cancel_notification().
-                if (jzzSharedPreference_obj.getApp_noti_status()) {
+                // Each click checks the saved flag together with the running service, so a flag
+                // left on for a dead service starts it again in one tap. Turning off stops the
+                // service, stores false, shows toggle_off and finally calls the static
+                // jzz_AppNotification.cancel_notification().
+                if (isNotificationOn()) {
                     stopService(new Intent(jzz_NotiSetting.this, jzz_AppNotification.class));
                     jzzSharedPreference_obj.setApp_noti_status(false);
                     btnNotification.setBackgroundResource(R.drawable.toggle_off);
@@ -74,7 +69,7 @@
             public void onClick(View view) {
                 // Same pattern as the notification toggle, applied to jzz_OverlayService and the
                 // charge-service flag. Here there is no extra cleanup after stopping.
-                if (jzzSharedPreference_obj.getCharge_service_status()) {
+                if (isLockServiceOn()) {
                     stopService(new Intent(jzz_NotiSetting.this, jzz_OverlayService.class));
                     jzzSharedPreference_obj.setCharge_service_status(false);
                     btnLockService.setBackgroundResource(R.drawable.toggle_off);
@@ -92,4 +87,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    private void refreshToggles() {
+        if(isNotificationOn())
+            btnNotification.setBackgroundResource(R.drawable.toggle_on);
+        else
+            btnNotification.setBackgroundResource(R.drawable.toggle_off);
+
+        if(isLockServiceOn())
+            btnLockService.setBackgroundResource(R.drawable.toggle_on);
+        else
+            btnLockService.setBackgroundResource(R.drawable.toggle_off);
+    }
+
+    private boolean isNotificationOn() {
+        return jzzSharedPreference_obj.getApp_noti_status() && isServiceRunning(jzz_AppNotification.class);
+    }
+
+    private boolean isLockServiceOn() {
+        return jzzSharedPreference_obj.getCharge_service_status() && isServiceRunning(jzz_OverlayService.class);
+    }
+
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // When the running services cannot be checked, fall back to trusting the saved flag.
+        if (manager == null)
+            return true;
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
 }
